The main screen crashes on bad launch data. A wake-up payload whose goods or business ID is not a plain integer, or whose data is not valid JSON, throws an exception while the screen is starting or receiving a new intent. This can happen with a hand-edited share link or stray spaces. A start-mode extra of the wrong type crashes onNewIntent the same way. Unusable launch data should be ignored so the screen opens normally. A usable ID with spaces around it should still open its page. IDs of zero or below should no longer open a page.

The wake-up adapter is the one part of this screen whose input comes from outside the app. It receives an OpenInstall payload and turns `appData.getData()` into a `ShareBean` with `GsonUtils.fromJson`. It then passes `getGoodsID()` and `getBusinessID()` straight to `Integer.parseInt` whenever they are non-empty. The doc comment above it already says so: each ID must be a decimal integer string, or parseInt throws. Nothing catches that exception.

The adapter runs from two places. `init` calls `OpenInstall.getWakeUp(getIntent(), wakeUpAdapter)` for the launching intent, and `onNewIntent` does the same for later intents. A bad payload is therefore not a small glitch. If the callback fires during launch, the app can fail on its main screen just because someone opened a mangled share link.

Take a payload whose data is `{"goodsID":"abc"}`. Today `TextUtils.isEmpty("abc")` is false, so `Integer.parseInt("abc")` runs and throws NumberFormatException out of `onWakeUp`. `{"goodsID":" 42 "}` fails the same way, even though the intent is obvious, because parseInt does not trim. Malformed data such as a truncated JSON string is probably worse still. GsonUtils delegates to Gson, so it most likely throws a JsonSyntaxException before the null check on `shareBean` is ever reached. A null or empty data string is already harmless, because Gson returns null for it and the existing `shareBean == null` check returns early.

My plan is to validate each ID in one small static helper, `parseId`, shared by both branches. It returns the integer for usable input and a sentinel, `INVALID_ID`, for everything else. The helper treats an empty value as invalid, trims the value before parsing, catches NumberFormatException, and rejects results that are zero or negative. Under the new code, `" 42 "` opens commodity 42, `"abc"` opens nothing and logs a warning, and `"0"` or `"-5"` open nothing.

Rejecting non-positive values changes behaviour a caller could notice. Today `"0"` reaches `CommodityDetailActivity.start` with 0, and a page opened with ID 0 can only fail or show nothing useful, so I treat it as invalid input rather than something worth navigating to. I say this plainly in the task so it is not a surprise.

I considered wrapping the whole body of `onWakeUp` in one catch of RuntimeException instead. That would also stop the crash, but it would hide real bugs in the activity starts. It would also throw away the merchant page when only the goods ID is bad. With a per-ID helper the two checks stay independent, as the doc comment describes. A payload with a good goods ID and a garbage business ID still opens the commodity page and simply skips the merchant page. The existing behaviour of opening both pages when both IDs are valid stays as it is.

For the JSON step I catch `JsonParseException` around the `GsonUtils.fromJson` call only. Malformed data then logs a warning and returns, the same as a null bean. JsonSyntaxException is a subclass of it, so one catch covers the syntax case and other Gson parse failures, such as a JSON array where an object is expected. Gson is already on the classpath through GsonUtils, which is built on it, so importing `com.google.gson.JsonParseException` adds no new dependency. The import goes between the OpenInstall and shopping groups, in alphabetical order.

The second weak spot is in `onNewIntent`. It casts `intent.getSerializableExtra(TAG_START_MODE)` straight to `StartMode`. Every in-app caller goes through `start()`, which puts a real `StartMode` there. But an intent built elsewhere with the same `"startMode"` key and a different Serializable, such as a String, would throw ClassCastException before the null check runs. I move the read into a helper, `readStartMode`, which returns the value only if it is an instance of `StartMode` and null otherwise. The existing `s == null` early return then covers both the missing and the unreadable case, and I update the comment there so it says both.

Callers are unaffected by the start-mode part. Login, splash, guide, bind-phone, set-password and the shopping-car empty state all pass `StartMode.HOME`, `CATEGORY` or `DEFAULT` through `start()`. Those values pass the instanceof check and reach the same switch as before. HOME still selects index 0, CATEGORY index 1 and SHOPPINGCAR index 3, and DEFAULT still keeps the current tab. `start()` itself, the enum and the extra key stay the same.

For logging I follow the file's habit of short literal tags, like the ones in the RongIM callbacks. I use `Log.w("onWakeUp", ...)` for malformed data and for an unparsable ID. The ID warning includes the raw value, which helps when tracking down a broken share link, and the malformed-JSON warning passes the exception. I also rewrite the doc comment on `wakeUpAdapter`. It should no longer claim that parseInt throws, and should instead say that malformed data and unusable IDs are skipped, while keeping the sentence about both IDs being checked independently.

A few edge cases need to behave predictably. A whitespace-only ID is not caught by `TextUtils.isEmpty`, but trimming turns it into an empty string, and parsing that throws NumberFormatException, which the helper catches. A value above `Integer.MAX_VALUE` such as `"99999999999"` also throws NumberFormatException and is skipped. A decimal such as `"12.0"` is skipped too, which matches the doc comment's statement that IDs are decimal integer strings. I leave alone the case where `appData` itself is null, because the existing `appData.getChannel()` call already assumes the SDK never hands one over.

A test should pin down `parseId` for `"42"`, `" 42 "`, `""`, `"   "`, `"abc"`, `"0"`, `"-1"` and an overflowing value. It should also feed `onWakeUp` a malformed JSON string and expect no exception. For `readStartMode`, a test should cover an intent carrying each enum value, one with no extra, and one with a String under `"startMode"`, expecting the value in the first case and null in the other two.

@@ -21,6 +21,7 @@
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
+import com.google.gson.JsonParseException;
 import com.shopping.gz.R;
 import com.shopping.gz.beans.ShareBean;
 import com.shopping.gz.databinding.ActivityMainBinding;
@@ -48,24 +49,37 @@
     private static final String TAG_START_MODE = "startMode";
 
     /**
+     * Returned by parseId for an ID that cannot open a page.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
      * Parses the wake-up payload as a ShareBean and opens the matching page. The goods and
      * business IDs are checked independently, so a payload with both opens the commodity page and
-     * then the merchant page. Each ID must be a decimal integer string, or Integer.parseInt
-     * throws.
+     * then the merchant page. Malformed data is ignored, and an ID that parseId rejects skips
+     * only its own page, so a bad payload never stops the screen from opening.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
             appData.getChannel();//获取渠道数据
-            ShareBean shareBean = GsonUtils.fromJson(appData.getData(), ShareBean.class);
+            ShareBean shareBean;
+            try {
+                shareBean = GsonUtils.fromJson(appData.getData(), ShareBean.class);
+            } catch (JsonParseException e) {
+                Log.w("onWakeUp", "onWakeUp: malformed wake-up data", e);
+                return;
+            }
             if (shareBean == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(shareBean.getGoodsID())) {
-                CommodityDetailActivity.start(getContext(), Integer.parseInt(shareBean.getGoodsID()));
-            }
-            if (!TextUtils.isEmpty(shareBean.getBusinessID())) {
-                MerchantActivity.start(getContext(), Integer.parseInt(shareBean.getBusinessID()));
+            int goodsId = parseId(shareBean.getGoodsID());
+            if (goodsId != INVALID_ID) {
+                CommodityDetailActivity.start(getContext(), goodsId);
+            }
+            int businessId = parseId(shareBean.getBusinessID());
+            if (businessId != INVALID_ID) {
+                MerchantActivity.start(getContext(), businessId);
             }
         }
     };
@@ -84,9 +98,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         OpenInstall.getWakeUp(intent, wakeUpAdapter); //获取唤醒参数
-        // A missing extra, for example an intent sent only for wake-up data, leaves the tab as it
-        // is.
-        StartMode s = (StartMode) intent.getSerializableExtra(TAG_START_MODE);
+        // A missing extra, for example an intent sent only for wake-up data, or an extra that is
+        // not a StartMode leaves the tab as it is.
+        StartMode s = readStartMode(intent);
         if (s == null) {
             return;
         }
@@ -161,6 +175,36 @@
     }
 
     /**
+     * Reads a page ID from the wake-up payload. Surrounding spaces are ignored; an empty value,
+     * a value that is not a decimal integer, or one that is zero or negative gives INVALID_ID.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("onWakeUp", "parseId: not an ID: " + value);
+            return INVALID_ID;
+        }
+        return id > 0 ? id : INVALID_ID;
+    }
+
+    /**
+     * Returns the requested tab, or null when the extra is missing or holds something other than
+     * a StartMode.
+     */
+    private static StartMode readStartMode(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(TAG_START_MODE);
+        if (extra instanceof StartMode) {
+            return (StartMode) extra;
+        }
+        return null;
+    }
+
+    /**
      * The list order defines the page indexes used by onNewIntent and the tab order in initTabs:
      * home, category, discover, cart, mine.
      */
